Reports that can never be delivered are handled as if the server were briefly down. With no report_url set, or with an address that is not http or https, every report is tried repeatedly, kept in WwcExt.failed and put back by each wwcUpFailed pass, so the queue only grows. A report whose content the server refuses with 400, 413, 415 or 422 goes the same way. Such reports should be given up at once: no further tries, no place in the queue, and postReport still returning false. Every other failure should be retried and kept as today.

The comment on WwcClient promises that with no "report_url" setting nothing is sent. That holds on the wire, but not for the rest of the path. postReport never looks at whether the address is usable; it joins the trimmed base and the prefab, tries retries + 1 times, and adds the pair to WwcExt.failed once every try comes back false. So an app without a reporting server quietly collects every report it makes.

The cause is that post answers with a Boolean. It returns true for a status in 200..299 and false for everything else, including any exception. A timeout, a server that is down, an address that cannot be parsed and a body that the server has read and rejected all look alike to postReport and wwcUpFailed. Both can only do the one thing that suits a passing fault, which is to try again and keep the report.

Take an empty base URL, the prefab "first_open" and retries = 2. The address becomes "/first_open". Today URL(url) throws for lack of a protocol, post catches it and returns false, and this happens three times. The pair then goes into failed. A later wwcUpFailed polls it, fails the same way and adds it back. The queue's size never falls, and the next report makes it one longer.

Nor can that situation mend itself. WwcExt.client is a val holding one WwcClient, whose baseUrl is a val too, and the queue stores the finished address, not the client. The reports sent through an Uploader take WwcExt.client, so an address that is unusable once stays unusable for as long as the entry lives.

The second example is a server that answers 400 to a report, again with retries = 2. Under the present lines the same bytes are posted three times, the report is queued, and every wwcUpFailed pass posts it once more and keeps it. Under the new lines the first 400 ends the matter: one post, false returned, nothing queued. If the report is already in the queue from an earlier network failure, the pass that receives the 400 drops it.

What the callers of post lack is a third answer, so I introduce a small enum, PostOutcome, with SENT, FAILED and UNDELIVERABLE, and a send function that returns it. postReport and wwcUpFailed then decide from that value. FAILED keeps its present meaning of being worth another try, which makes it the right default for any exception I do not know more about.

I could change the return type of post itself, but it is public and its Boolean may well be relied on elsewhere, so I keep it with the same signature and let it compare send's answer with SENT. It still gives true for 2xx and false otherwise. The one difference inside it is that an address with another scheme is turned away before a connection is opened, and that gave false already, through the failed cast to HttpURLConnection.

A simpler remedy would be a check for a blank baseUrl at the top of postReport. It covers the most common case but leaves a base without a scheme, such as "reports.local", in the same loop, and it does nothing for entries that wwcUpFailed takes from the queue. Putting the check where the address is used covers both callers with one rule, and the empty base falls under it because "/first_open" does not parse.

For the address I test that it parses and that its protocol is http or https. I do this in a separate step and do not catch MalformedURLException around the whole exchange. That exception could conceivably also surface while a redirect is being followed, and then the fault lies in a reply that may be different tomorrow. Only the address we hold ourselves should count as a reason to give up.

The choice of statuses needs care, because giving up means losing a report. Treating all of 400..499 as final is tempting but wrong: 408 and 429 invite another try, and 401, 403 or 404 can come from a server that is misconfigured for an hour. I limit the set to 400, 413, 415 and 422, which speak about the content sent. Since a kept report is resent with the same body, the answer to those should not change. Everything else outside 2xx, including 500 and 503, stays FAILED and is retried and kept as now.

In postReport the loop needs three branches: SENT returns true, UNDELIVERABLE returns false at once, and FAILED goes on to the next try. The return value is therefore what it is today unless a later try would have succeeded after a 400, 413, 415 or 422; what a caller can otherwise notice is fewer posts and a queue without the hopeless entries. A mixed run also behaves sensibly: if the first try times out and the second gets a 422, the report is dropped on the second. In wwcUpFailed only FAILED puts the pair back, while the size is still taken once up front, so a pass remains bounded.

Several comments stop being true with this. The one at the top says that a report is queued if every try fails, the one on failed says that posts stay until they are sent, and those on wwcUpFailed and postReport say that a failed post is kept. Each has to mention the reports that are given up, otherwise the next reader will take the missing entries for a bug.

Tests should pin down both sides of the line. With an empty base, and with one lacking a scheme, postReport returns false and failed stays empty. Against a local server answering 400, exactly one request arrives and nothing is queued; against one answering 500 with retries = 2, three arrive and one entry is kept. For wwcUpFailed, a queue holding one entry that gets a 422 and one that gets a 503 should end with only the second. A 404 case is worth adding too, since it guards against someone widening the set later.

@@ -2,8 +2,9 @@
  * Holds the reporting client and the JSON pieces that go into reports, and posts them with
  * HttpURLConnection. postReport builds the address from the client's base URL and the event name,
  * and tries the post a bounded number of times. If every try fails, it queues the address and body
- * in WwcExt.failed, which wwcUpFailed later drains once. upReq is the fixed-retry form the
- * Uploader paths use.
+ * in WwcExt.failed, which wwcUpFailed later drains once. A report that can never get through, for
+ * its address or its content, is given up at once and not queued. upReq is the fixed-retry form
+ * the Uploader paths use.
  */
 package analytics
 
@@ -11,12 +12,28 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.ixvonix.weq.riiwe.ACtrlApp
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 
-/** The own reporting server; its base URL is the "report_url" setting (none: nothing is sent). */
+/** How one try to post a report ended. */
+enum class PostOutcome {
+    /** The server took the report. */
+    SENT,
+
+    /** The try failed, but a later one may succeed. */
+    FAILED,
+
+    /** The same address and body can never succeed, so trying again or keeping them is no use. */
+    UNDELIVERABLE,
+}
+
+/**
+ * The own reporting server; its base URL is the "report_url" setting (none: nothing is sent, and
+ * nothing is kept for later).
+ */
 class WwcClient(val baseUrl: String = System.getProperty("report_url", ""))
 
 /** One report kind: its client and the event name ("prefab") it posts under. */
@@ -47,7 +64,7 @@
      */
     val client = WwcClient()
 
-    /** Posts that failed, kept until wwcUpFailed sends them. */
+    /** Posts that failed, kept until wwcUpFailed sends them or finds them undeliverable. */
     val failed = ConcurrentLinkedQueue<Pair<String, String>>()
 
     /**
@@ -79,13 +96,16 @@
         put("install_version", details.installVersion ?: "")
     }
 
-    /** Sends the kept failed posts again; those that fail again stay kept. */
+    /**
+     * Sends the kept failed posts again; those that fail again stay kept, and those that turn out
+     * to be undeliverable are dropped.
+     */
     suspend fun wwcUpFailed() {
         // The count is taken once up front, so posts that fail and go back on the tail are not
         // tried again in this pass. A poll that finds the queue already emptied ends the pass.
         repeat(failed.size) {
             val (url, body) = failed.poll() ?: return
-            if (!post(url, body)) failed.add(url to body)
+            if (send(url, body) == PostOutcome.FAILED) failed.add(url to body)
         }
     }
 
@@ -93,7 +113,22 @@
      * Returns true only for a 2xx status; any exception, from a malformed address to a timeout,
      * gives false.
      */
-    fun post(url: String, body: String): Boolean = try {
+    fun post(url: String, body: String): Boolean = send(url, body) == PostOutcome.SENT
+
+    /** Whether the address parses and is an http or https one; no other can take a post. */
+    private fun isPostable(url: String): Boolean = try {
+        URL(url).protocol in setOf("http", "https")
+    } catch (e: MalformedURLException) {
+        false
+    }
+
+    /**
+     * Makes one try to post the body and tells how it ended. An exception on the way, such as a
+     * timeout, gives FAILED.
+     */
+    fun send(url: String, body: String): PostOutcome = try {
+        // Checked apart from the exchange, so that only our own address can be found at fault here.
+        if (!isPostable(url)) return PostOutcome.UNDELIVERABLE
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -105,22 +140,39 @@
         // use closes the stream after the write; the body is sent as UTF-8 bytes.
         connection.outputStream.use { it.write(body.toByteArray()) }
         // Reading responseCode is what sends the request and waits for the reply.
-        val ok = connection.responseCode in 200..299
+        val outcome = outcomeOf(connection.responseCode)
         connection.disconnect()
-        ok
+        outcome
     } catch (e: Exception) {
-        false
+        PostOutcome.FAILED
+    }
+
+    /** What a reply's status means for the report. */
+    private fun outcomeOf(status: Int): PostOutcome = when (status) {
+        in 200..299 -> PostOutcome.SENT
+        // Bad request, too large, wrong media type, unprocessable: the server refuses the content,
+        // which is the same on every try. Other 4xx statuses may pass, so they count as FAILED.
+        400, 413, 415, 422 -> PostOutcome.UNDELIVERABLE
+        else -> PostOutcome.FAILED
     }
 }
 
-/** Posts one report to the client's server, trying again up to retries times; a failed post is kept. */
+/**
+ * Posts one report to the client's server, trying again up to retries times; a failed post is kept,
+ * an undeliverable one is dropped. Returns true only if the report was sent.
+ */
 suspend fun postReport(client: WwcClient, json: String, prefab: String, retries: Int): Boolean {
     // trimEnd drops trailing slashes, so a base ending in "reports/" and the prefab "install" join
     // as "reports/install" with one slash.
     val url = client.baseUrl.trimEnd('/') + "/" + prefab
-    // retries + 1 tries in all, one after another with no pause; the first success returns true.
+    // At most retries + 1 tries, one after another with no pause; the first success returns true,
+    // and the first sign that the report can never get through returns false.
     repeat(retries + 1) {
-        if (WwcExt.post(url, json)) return true
+        when (WwcExt.send(url, json)) {
+            PostOutcome.SENT -> return true
+            PostOutcome.UNDELIVERABLE -> return false
+            PostOutcome.FAILED -> Unit
+        }
     }
     // Only a report whose every try failed is queued for wwcUpFailed.
     WwcExt.failed.add(url to json)
